Product and customer syncs can stop without ever reporting a result. If a page comes back missing, unauthorized, without a body or with a false status, neither success nor failure is posted, so the screen has nothing to react to. An exception during a product request is not reported either. A list with zero pages never counts as finished. A failed sync also leaves its running item count behind for the next attempt. Every product or customer sync should end in success or failure, an empty list should count as success, and a retry should count from zero.

Both paging methods follow the same contract: the last page posts true on the section's LiveData, and a failure posts false. The catch blocks honour the failure half, but the checks at the top of each coroutine do not. A null response, a response code that `Utils.checkAuthorizedApi` rejects, a null body and a false `status` each run a bare `return@launch`. The coroutine ends normally, no exception is raised, and no flag is posted.

That matters because these flags are the only result a sync produces for its observer. `VisitorSettingActivity` starts both syncs and passes in a progress dialog, so it probably relies on the flag to know when a section is over. If nothing arrives, the section most likely looks as if it is still running, and the visitor cannot tell a rejected page from a slow one.

The product method has a second gap. Its inner `try` only opens after the request, the body checks and the casts to `ResponseGetProductInformation` and `ArrayList`. The outer `try` surrounds `viewModelScope.launch`, which returns as soon as the coroutine is scheduled, so it cannot catch what the coroutine body throws later. If `model.getProductInformation` throws, or the result has an unexpected type, the exception escapes the coroutine as uncaught, and on Android that normally terminates the app. The customer method already opens its `try` before the request, so the two methods disagree on this point.

The third gap is the end condition. Both methods treat a page as the last one only when `currentPage == pageCount`, and otherwise they request the next page. That equality assumes that `pageCount` is at least 1 and does not shrink during the sync. An empty list reported with `pageCount` 0 breaks the first assumption, and records removed on the server between two pages can break the second. In either case the page number has already passed the target, and each further step moves it further away.

The fourth gap is the running total. The comment on the counters says that they are added to per page and reset to 0 only after the last page is stored. A sync that fails midway therefore leaves its partial total in `countProduct` or `countCustomer`, and the next attempt adds to it. Whatever progress is derived from that total then starts too high.

Take a product sync whose first page holds 100 items and whose second page returns null. Under the present lines `countProduct` stays at 100, the coroutine returns, and `doneSyncProductInformation` receives nothing. A retry brings the counter to 200 after its first page. Under the new lines the null response sets `countProduct` to 0 and posts false, so the retry stands at 100 after its first page, which is the number of items it has actually received.

Now take an empty customer list where `currentPage` is 1 and `pageCount` is 0. Today 1 == 0 is false, so page 2 is requested, then page 3 if the server keeps answering with a true status, and the sync never succeeds. With `>=`, 1 >= 0 is true, so page 1 counts as the last page and the sync takes the success branch. For an ordinary list with `pageCount` 3, pages 1 and 2 still fail the comparison and page 3 still passes it, so normal paging is unaffected.

I choose `>=` over a separate test for an empty list because it also covers the shrinking case. If page 3 arrives while `pageCount` has dropped to 2, the sync finishes instead of asking for page 4. Treating the empty list as success is right as well: the server has answered validly, and there is simply nothing more to fetch. The success branch also records the sync time, which is correct because the local data now matches that answer.

For the failures I want one small private function per section that resets the counter and posts false, called from the early checks and from both catch blocks. Writing the two statements out at each exit would work today, but it is the kind of repetition that lets one exit drift away from the others, just as the bare returns now differ from the catch blocks. Throwing an exception from the checks to reach the catch block would also unify the exits, but it would print a stack trace for an expired login or a false `status`, and neither of those is an unexpected error.

I keep the two sections separate instead of passing a counter and a LiveData into one shared function. The counter would have to be passed as a property reference or a lambda, which is heavier than two functions of two statements each. The file already keeps product and customer paging as parallel methods, so parallel failure functions are easy to find.

In the product method I move the existing inner `try` up so that it starts before the request, instead of adding a third one. The request, the checks and the casts are then covered by the same catch block that already handles storage errors. I leave the outer `try` in place, since it still covers the launch itself, and its catch block goes through the same failure function so that the counter is reset there too.

Cancellation needs a thought. The catch blocks take `Exception`, which includes the cancellation exception, so a product request that is cancelled while suspended can now post false where it posted nothing before. The customer method already behaves this way, because its request sits inside its `try`. If the scope is cancelled because the view model is being cleared, there is normally no active observer left to receive the value. I see no reason to make the two sections differ here.

The failure function can run on an IO thread, so it has to use `postValue` and not assign `value`, as the present catch blocks already do. An unauthorized code now also yields false in addition to whatever `checkAuthorizedApi` does on its own. It should be checked that the screen copes with a false result while a login redirect may be under way, but false is already a value it has to handle, because the catch blocks post it. `getProductPagingRemote` keeps its signature, so the helper that starts it with page 1 is unaffected.

Tests should pin down each exit for both sections: null response, rejected code, null body, false `status` and a throwing request must each post false exactly once and leave the counter at 0. An answer with `currentPage` 1 and `pageCount` 0 should post true and request no second page, and an answer with page 3 of 2 should do the same. A three-page sync should still request exactly pages 1, 2 and 3 and post true once. A failure on page 2 followed by a successful retry is worth its own case, since it is the one that exposes the stale counter. The comments that describe the counters and the silent early returns have to change along with the behaviour, because both would otherwise be false.

@@ -61,8 +61,8 @@
     //General factor
     var countProduct = 0
     /**
-     * Running totals of items received across pages, added to per page and reset to 0 only after
-     * the last page is stored.
+     * Running totals of items received across pages, added to per page and reset to 0 after the
+     * last page is stored or when the sync fails.
      */
     var countCustomer = 0
     /**
@@ -176,19 +176,27 @@
     internal fun getProductPagingRemote(progressDialog: CustomProgressDialog, page: Int) {
         try {
             productInformationJob = viewModelScope.launch(Dispatchers.IO) {
-                // A null response, an unauthorized code, a null body or a false status each end
-                // the chain here without posting any flag.
-                val response = model.getProductInformation(page) ?: return@launch
-                if (!Utils.checkAuthorizedApi(response.code())) return@launch
-                val result = response.body() ?: return@launch
-                if (!result.status) return@launch
-
-                val info = result.result as ResponseGetProductInformation
-                val goodsInfo = info.goodsInfo as ArrayList<ResponseProduct>
-
-                val barcodeInfo = info.barcodeInfo as ArrayList
-                val metaDataInfo = info.metadataInfo
+                // The request and the casts are inside the try as well, because the outer try does
+                // not see exceptions thrown in this coroutine.
                 try {
+                    // A null response, an unauthorized code, a null body or a false status each
+                    // end the chain here as a failed sync.
+                    val response = model.getProductInformation(page)
+                    if (response == null || !Utils.checkAuthorizedApi(response.code())) {
+                        failProductSync()
+                        return@launch
+                    }
+                    val result = response.body()
+                    if (result == null || !result.status) {
+                        failProductSync()
+                        return@launch
+                    }
+
+                    val info = result.result as ResponseGetProductInformation
+                    val goodsInfo = info.goodsInfo as ArrayList<ResponseProduct>
+
+                    val barcodeInfo = info.barcodeInfo as ArrayList
+                    val metaDataInfo = info.metadataInfo
                     val totalCount = info.metadataInfo.totalCount
                     // When the model reports a non-system user, each product's maxDiscount is set
                     // to 0.0 before saving.
@@ -245,8 +253,9 @@
 
                     }
                     // Example: pageCount 3 runs pages 1, 2 and 3. Only page 3 saves the sync time,
-                    // resets countProduct and posts true.
-                    if (metaDataInfo.currentPage == metaDataInfo.pageCount) {
+                    // resets countProduct and posts true. A pageCount below currentPage, such as 0
+                    // for an empty list, also makes this the last page.
+                    if (metaDataInfo.currentPage >= metaDataInfo.pageCount) {
                         Utils.getCurrentDate()?.let {
                             model.saveSyncTimeToSharedPref("syncTimeProduct", it)
                         }
@@ -258,13 +267,22 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    doneSyncProductInformation.postValue(false)
+                    failProductSync()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            doneSyncProductInformation.postValue(false)
-        }
+            failProductSync()
+        }
+    }
+
+    /**
+     * Ends a product sync that cannot continue: countProduct is reset so that a retry counts from
+     * 0, and false is posted.
+     */
+    private fun failProductSync() {
+        countProduct = 0
+        doneSyncProductInformation.postValue(false)
     }
 
     /**
@@ -275,10 +293,18 @@
         try {
             customerInformationJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
-                val response = model.getCustomerInformation(page) ?: return@launch
-                if (!Utils.checkAuthorizedApi(response.code())) return@launch
-                val result = response.body() ?: return@launch
-                if (!result.status) return@launch
+                // A null response, an unauthorized code, a null body or a false status each end
+                // the chain here as a failed sync.
+                val response = model.getCustomerInformation(page)
+                if (response == null || !Utils.checkAuthorizedApi(response.code())) {
+                    failCustomerSync()
+                    return@launch
+                }
+                val result = response.body()
+                if (result == null || !result.status) {
+                    failCustomerSync()
+                    return@launch
+                }
 
                 val info = result.result as ResponseGetCustomerInformation
                 val customerInfo = info.customerInfo as ArrayList
@@ -319,8 +345,10 @@
                 }
 
                 // On the last page, the sync time and updatedDateCustomer are recorded, the
-                // counter is reset and true is posted; otherwise the next page is requested.
-                if (metaData.currentPage == metaData.pageCount) {
+                // counter is reset and true is posted; otherwise the next page is requested. A
+                // pageCount below currentPage, such as 0 for an empty list, also makes this the
+                // last page.
+                if (metaData.currentPage >= metaData.pageCount) {
                     Utils.getCurrentDate()?.let {
                         model.saveSyncTimeToSharedPref("syncTimeCustomer", it)
                     }
@@ -332,13 +360,22 @@
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    doneSyncCustomerInformation.postValue(false)
+                    failCustomerSync()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            doneSyncCustomerInformation.postValue(false)
-        }
+            failCustomerSync()
+        }
+    }
+
+    /**
+     * Ends a customer sync that cannot continue: countCustomer is reset so that a retry counts
+     * from 0, and false is posted.
+     */
+    private fun failCustomerSync() {
+        countCustomer = 0
+        doneSyncCustomerInformation.postValue(false)
     }
 
     val userLineRowOne: LiveData<ResponseLineItem>
